The statistics screen is hard to follow with a screen reader. The cost and the kWh usage are exposed as bare figures, so a listener cannot tell which period they belong to, and nothing is spoken when another period's data replaces them. Please have the cost and the usage each read out together with the period name. When a period's figures appear, speak the name, cost and usage once. When a period has no data, speak at least its name. Repeated updates with identical content should stay quiet. What is drawn on screen must not change.

The observer already asks the period for its name and stores it in the local `date`, but none of the following lines that fill the widgets use it. The cost goes into `costView` as formatted dollars and the usage goes into `usageView` through `stats_unit_kwh`. Unless the layout adds something, a screen reader landing on either view probably speaks just that text. Someone who sees the screen can probably take the period from elsewhere on it, while a listener who moves straight to the figure gets an amount with no context.

The second gap is timing. The usage type switch only flips visibility: ACTUAL shows `containerView`, MISSING shows `noDataView`, and SKELETON shows `progressBar`. Nothing there tells an accessibility service that a different period has arrived. I know that the fragment registers this observer on `bucketedPeriods`, so each new period comes through this one method, which makes it the natural place to speak from.

For the figures I use content descriptions. They change what is spoken and leave the drawn text alone, so the calls to `setText` and `setFormattedText` stay with the same values. Adding the period name to the visible text would also make it audible, but it would alter the layout for everyone. Describing `containerView` as a whole is tempting too, but a description on a parent can make a screen reader treat it as one item and skip the children, which would make the single figures harder to reach.

The usage phrase needs the unit as well as the number. I don't want to rely on reading text back from `usageView`, so I resolve `stats_unit_kwh` through the view's own resources with the same formatted number that goes to `setFormattedText`. That should give the same wording as the screen, assuming `setFormattedText` does a plain resource lookup with arguments, which still has to be checked. The number is formatted once and used for both.

Take a period named "March 2021" with a cost of 84.5 and a usage of 312.4, and suppose the formatters and the resource give "$84.50" and "312.4 kWh". Today the two views carry those texts and no description from this code, and the switch makes the container visible in silence. With the new lines the cost view is described as "March 2021, $84.50" and the usage view as "March 2021, 312.4 kWh". Once the container is visible, "March 2021, $84.50, 312.4 kWh" is announced. The drawn texts are the same in both situations.

For MISSING I announce only the period name, from `noDataView`. The cost and usage on such a period are not real readings, so speaking them would mislead. I leave the description of `noDataView` alone, because it may hold a message of its own and a description would replace that message for the listener. For the same reason I don't touch `progressBar`. SKELETON stays silent, since it is a passing state and the real announcement follows when the data arrives.

LiveData can deliver the same value again, for example when the owner becomes active after a recreation, and a refresh may produce an equal period. Speaking each time would be irritating, so the observer remembers the last phrase and skips an identical one. I compare the whole phrase and not just the period name, so a corrected cost for the same period is still spoken. Because MISSING goes through the same path, going from March to an empty April and back to March speaks March again: April's name has replaced the remembered phrase in between. A loading state between two identical results does not reset the memory, so a reload that changes nothing stays quiet.

The name may be null or empty. The helper that joins the parts leaves such parts out, so with no name the cost description is just "$84.50" and has no stray separator at the front. If nothing remains it returns null; a null phrase is not announced, yet it still overwrites the remembered one. That way, an unnamed period without data does not suppress the figures that come after it.

Both helpers and the remembered phrase are private, and the constructor and public fields keep their shape, so whatever creates or observes this class goes on working. The announcement comes after the visibility calls in each case, because a view that is still hidden may have its accessibility events dropped. I rename `date` to `periodName` now that it has a purpose, since it holds a name and not a date. The descriptions do overwrite any that the layout sets on the two figure views; that is probably none, but it is worth a look.

A test should pin down both descriptions for a named period and for one without a name, a single announcement when the same ACTUAL period arrives twice, a second one when only the cost differs, and the March, empty April, March sequence. It should also check that MISSING speaks the name without figures, that SKELETON announces nothing, and that the texts given to the cost and usage views are unchanged.

@@ -3,7 +3,8 @@
  * concepts go to the adapter, cost and kWh usage are formatted, a disclaimer string is chosen, and
  * the usage type decides which of the content, no-data and progress views shows. ApplicationState
  * supplies the account's review periods, which show whether the period is current, and the
- * selected property, which shows whether the meter is smart.
+ * selected property, which shows whether the meter is smart. For screen readers, the cost and the
+ * usage are described together with the period name, and a newly shown period is announced.
  */
 package app.jalnetia;
 
@@ -31,12 +32,47 @@
     public final androidx.lifecycle.LifecycleOwner lifecycle;
     public final JalneTiaStatisticsViewModel viewModel;
 
+    // Put between the parts of a spoken phrase; screen readers pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The phrase of the last ACTUAL or MISSING emission, null when there was nothing to say.
+    private String lastAnnouncement;
+
     public JalneTiaPeriodObserver(JalneTiaView view, androidx.lifecycle.LifecycleOwner lifecycle, JalneTiaStatisticsViewModel viewModel, ApplicationState accountManager)
     {
         this.view = view;
         this.lifecycle = lifecycle;
         this.viewModel = viewModel;
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Joins the given parts into one phrase for a screen reader. Null and empty parts are left
+     * out, and the result is null when no part remains.
+     */
+    private static String spokenText(String... parts)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.isEmpty())
+                continue;
+            if (spoken.length() > 0)
+                spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Announces the phrase from the given view, which must already be visible. A phrase equal to
+     * the previous one is not repeated, so a refresh that changes nothing stays quiet.
+     */
+    private void announce(View source, String spoken)
+    {
+        if (spoken != null && !spoken.equals(lastAnnouncement))
+            source.announceForAccessibility(spoken);
+        lastAnnouncement = spoken;
     }
 
     @Override
@@ -63,14 +99,16 @@
             final Property property = accountManager.getSelectedProperty();
             // A missing property counts as a non-smart meter.
             final boolean isSmartUsage = property != null && property.isSmartMeter;
-            String date = bucketedPeriod.getPeriodName();
+            final String periodName = bucketedPeriod.getPeriodName();
 
             UsageConceptAdapter adapter = ((JalneTiaStatisticsFragment) view).binAdapter;
 
             adapter.update(bucketedPeriod.getConcepts());
 
             float infoCost = bucketedPeriod.getCost();
-            ((JalneTiaStatisticsFragment) view).costView.setText(NumberFormats.dollarFormat.format(infoCost));
+            final String costText = NumberFormats.dollarFormat.format(infoCost);
+            ((JalneTiaStatisticsFragment) view).costView.setText(costText);
+            ((JalneTiaStatisticsFragment) view).costView.setContentDescription(spokenText(periodName, costText));
 
             float infoUsage = bucketedPeriod.getUsage();
             // Detail/disclaimer
@@ -88,7 +126,11 @@
                 disclaimerMessage = R.string.dailyUsage_basicPreviousDisclaimer;
             }
 
-            ((JalneTiaStatisticsFragment) view).usageView.setFormattedText(R.string.stats_unit_kwh, NumberFormats.oneDecimalFormat.format(infoUsage));
+            final String usageFigure = NumberFormats.oneDecimalFormat.format(infoUsage);
+            ((JalneTiaStatisticsFragment) view).usageView.setFormattedText(R.string.stats_unit_kwh, usageFigure);
+            // The spoken usage carries the same unit as the text on screen.
+            final String usageText = ((JalneTiaStatisticsFragment) view).usageView.getResources().getString(R.string.stats_unit_kwh, usageFigure);
+            ((JalneTiaStatisticsFragment) view).usageView.setContentDescription(spokenText(periodName, usageText));
 
             JalneTiaStatisticsFragment statisticsV = ((JalneTiaStatisticsFragment) view);
             if (disclaimerMessage == 0) {
@@ -107,11 +149,14 @@
                     ((JalneTiaStatisticsFragment) view).containerView.setVisibility(View.VISIBLE);
                     ((JalneTiaStatisticsFragment) view).noDataView.setVisibility(View.GONE);
                     ((JalneTiaStatisticsFragment) view).progressBar.setVisibility(View.GONE);
+                    announce(((JalneTiaStatisticsFragment) view).containerView, spokenText(periodName, costText, usageText));
                     break;
                 case MISSING:
                     ((JalneTiaStatisticsFragment) view).containerView.setVisibility(View.GONE);
                     ((JalneTiaStatisticsFragment) view).noDataView.setVisibility(View.VISIBLE);
                     ((JalneTiaStatisticsFragment) view).progressBar.setVisibility(View.GONE);
+                    // There are no readings to speak here, so only the period is named.
+                    announce(((JalneTiaStatisticsFragment) view).noDataView, spokenText(periodName));
                     break;
                 case SKELETON:
                     ((JalneTiaStatisticsFragment) view).containerView.setVisibility(View.GONE);
